On the invite screen, when the request for the invite code fails, the share button keeps answering "Wait while fetching invite code..." although nothing is being fetched any more. The user gets no word of the failure and can only leave the screen and open it again.

Let the user recover in place: once a request has ended without a code, tapping the button should ask for the code again and say so. A request that fails should also tell the user that they can retry. Taps during a running request must not start another one. Sharing with a code stays as it is.

The click handler of the share button knows only two states. If invitecode is non-empty it calls generateDynamicLink, and otherwise it shows "Wait while fetching invite code...". That text fits while a request is running. After the request has ended without a code it is wrong, because nothing on this screen is fetching any more, so the wait it asks for never ends.

The cause lies in the callbacks of getInviteCode. Both onException and onFailed have empty bodies, so a failure leaves no trace: no message for the user, and nothing the click handler could consult later. An empty invitecode therefore stands for both "not yet" and "not going to happen", and the handler cannot tell them apart.

What is missing is one piece of state, namely whether a request is still running. I add a boolean field for it, set it to true just before task.execute, and clear it when any of the three callbacks arrives. The click handler then gets a third branch: no code and a pending request still gives the wait toast, while no code and no pending request calls getInviteCode again. Calling that method a second time is sound, since each call constructs its own WebServiceTask instead of reusing one that has already run.

A simpler way would be to call getInviteCode on every tap with an empty code. I decide against it because an impatient user on a slow connection would then queue a new request with each tap. Retrying automatically from the failure callbacks is the other obvious route, but with the network down it could loop without end, and it would need a limit and a delay. A retry that the user asks for needs neither, and the button is already there.

Take a request that ends in onFailed, with invitecode still "". Under the present lines the first tap shows "Wait while fetching invite code...", and so does the tenth. Under the new lines the failure itself shows "Could not fetch invite code. Tap the button to try again.", and the first tap starts a request and shows "Fetching invite code again...". A second tap while that request runs finds the pending flag true and shows the wait toast, so only one request is under way. If the retry yields, say, "AB12", the next tap goes to generateDynamicLink exactly as it does now.

A success callback does not guarantee a code either, since a response can arrive and still carry nothing usable. For that reason I clear the flag as the first statement of onSuccess, before the try block that parses the result. Whatever happens during parsing, the request is over, and if invitecode is still empty the next tap may ask again. I add no further message in that path; the user learns about the new attempt from the toast on the tap.

Threading needs some care. I don't want to assume which thread the web service task uses for its exception and failure callbacks; probably it is the main one, but that would have to be checked in that class. The shared failure helper therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is changed inside that block, so this path touches it on the same thread as the click handler. The helper also skips the toast if the activity is finishing, because a hint about a button means little once the user has left the screen.

If building a request throws, for example while reading the profile from the database, the flag has not been set yet, because it is raised only right before execute. The exception lands in the click handler's existing catch and is printed, and a later tap can try once more. I show the "again" toast only after getInviteCode has returned, so it does not appear when no request was started. One limit remains: if the task ended without invoking any callback, the flag would stay true and the button would keep giving the wait toast, which is no worse than today.

Some comments have to follow the behaviour. The one in the click handler says that a tap after a failure only shows a toast, and the one on getInviteCode says that the exception and failure callbacks do nothing. Both become false, and so does the summary at the top, which describes the button as working only with a code. HomeActivity and UserProfile open this screen with a plain Intent, and nothing about that changes.

A test should drive the callbacks through a stubbed task and count requests. One request goes out on opening, a tap before any callback adds none, and a tap after onFailed or onException adds exactly one. A tap after onSuccess with an unusable body should also add one. Finally, a tap once a code has arrived should start no request and should go on to build the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and shares an invite link. onCreate wires the views, reads the
  * stored channel id, then asks the GetInviteCode web service for the code, whose callback fills
- * invitecode and the label. The share button works only once invitecode is non-empty. It then
+ * invitecode and the label. The share button shares only once invitecode is non-empty; until then
+ * a tap repeats a request that has ended without a code. With a code, the button
  * builds a long dynamic link whose query carries profile fields from the local database, asks
  * Firebase to shorten it, logs an analytics event and opens a share chooser. initControlls must
  * run before getInviteCode, because the request reads db and preference_channelId.
@@ -61,6 +62,11 @@
      * parameter.
      */
     private String preference_channelId = "";
+    /**
+     * True from the start of a GetInviteCode request until one of its callbacks arrives. It tells
+     * the share button whether an empty invitecode is still on its way or has to be asked for again.
+     */
+    private boolean inviteCodeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +112,15 @@
             public void onClick(View v) {
 
                 try {
-                    // While the code request is pending or has failed, a tap only shows a toast
-                    // and builds no link.
+                    // Without a code, a tap builds no link. While the request is pending it only
+                    // shows a toast; once the request has ended without a code, it asks again.
                     if (!invitecode.isEmpty()) {
                         generateDynamicLink();
+                    } else if (inviteCodeRequestPending) {
+                        Toast.makeText(InviteFriendActivity.this, "Wait while fetching invite code...", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(InviteFriendActivity.this, "Wait while fetching invite code...", Toast.LENGTH_SHORT).show();
+                        getInviteCode();
+                        Toast.makeText(InviteFriendActivity.this, "Fetching invite code again...", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -302,14 +311,17 @@
     }
 
     /**
-     * Sends the user id and the channel id as parameters. Only onSuccess acts; the exception and
-     * failure callbacks do nothing, so invitecode stays empty and the button keeps showing the
-     * wait toast.
+     * Sends the user id and the channel id as parameters. Only onSuccess can fill invitecode; the
+     * exception and failure callbacks tell the user that a tap on the button tries again. Every
+     * callback ends the pending state, so the share button may call this method once more while
+     * invitecode is still empty.
      */
     private void getInviteCode(){
         WebServiceTask task = new WebServiceTask(this, "GetInviteCode", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before parsing, so a response without a usable code can be retried too.
+                inviteCodeRequestPending = false;
                 try {
                     // nextValue accepts either an object or a quoted JSON string that wraps one. A
                     // string yields its inner text, which is then parsed as the object.
@@ -346,16 +358,34 @@
 
             @Override
             public void onException(Object result) {
-
+                handleInviteCodeFailure();
             }
 
             @Override
             public void onFailed(Object result) {
-
+                handleInviteCodeFailure();
             }
         }, new String[]{db.getProfileData().getPk_UserId(),preference_channelId}
         );
         // The callback passed above receives the outcome of this request.
+        inviteCodeRequestPending = true;
         task.execute(new String[0]);
     }
+
+    /**
+     * Ends the pending state after a failed request and tells the user how to retry. It runs on
+     * the UI thread, whichever thread the callback arrives on.
+     */
+    private void handleInviteCodeFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteCodeRequestPending = false;
+                // The hint is about the button, so it is skipped once the user leaves the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(InviteFriendActivity.this, "Could not fetch invite code. Tap the button to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
